When a boss is defined badly, the failure is hard to read and leaves debris behind. A non-living entity type, a location without a world, a health value above the server cap, or an empty ability list either throws a bare ClassCastException or NullPointerException after the mob has already spawned, or fails later inside the timer with no hint of which boss broke. Bad definitions should fail up front with a message naming the boss and the problem. No orphaned, half-set-up mob should stay in the world. A broken ability should be reported against its boss instead of surfacing as an anonymous scheduler trace.

Today the constructor stores its arguments and spawns right away. It casts the result of location.getWorld().spawnEntity(location, type) to LivingEntity, then calls getAttribute(...).setBaseValue(...) four times and setHealth(health) directly. None of these steps checks anything. A null world shows up as a NullPointerException. A non-living type such as an arrow is spawned first and then throws a ClassCastException, which leaves the arrow lying in the world. The same goes for an attribute that the spawned type does not carry: getAttribute returns null and the NullPointerException fires after spawnEntity has already done its work.

The health path has its own trap. setBaseValue on the max health attribute is accepted, but the attribute's value is capped by the server. If a boss asks for more than that cap, setHealth(health) rejects it with an IllegalArgumentException. That message knows nothing about bosses. By then the mob is standing there with a red custom name and no Boss object or boss bar behind it.

The ability array is the most visible gap. The comment inside the timer already admits that nextInt throws on a bound of zero, but nothing enforces it. With an empty array the boss spawns normally, and about one tick in ten the task throws "bound must be positive" from Random. A null entry behaves the same way, as a NullPointerException at ability.execute. Because the array is stored by reference, a caller could also empty out a valid array after construction.

My approach is to move every argument check in front of the spawn. A private static helper takes the same parameters and throws IllegalArgumentException with the boss name in the message. It rejects a null plugin, a null location or a location whose getWorld() is null, and a type that is null, has no entity class, is not assignable to LivingEntity, or is not spawnable. It also rejects health that is not finite or not above zero, and an abilities array that is null, empty, or holds a null at some index. It returns the world so the constructor spawns into that world and does not call getWorld() a second time. After this the cast to LivingEntity cannot fail. The array is then cloned, so the contents that were checked are the contents the task reads.

Name is deliberately left alone. A null name only makes the custom name read "☠ null ☠" and works otherwise. Rejecting it would refuse input that works today without preventing any failure.

For failures that can only happen after spawning, I wrap the rest of the constructor in a try block and catch RuntimeException there. The catch calls entity.remove() and rethrows the same exception, so the type a caller sees does not change. This block covers the custom name, the attributes, setHealth, the boss bar creation and startAI. If the scheduler refuses the task because the plugin is disabled, the mob is cleaned up in that case too.

Final-field definite assignment still works here. bossBar is assigned inside the try block, and the catch always completes abruptly, so the compiler accepts it. A variant that validates inside the try and removes afterwards would still spawn first, which is exactly what I want to avoid.

Attribute lookups go through a small requireAttribute helper. It throws IllegalStateException naming the boss, the entity type and the missing attribute. I use IllegalStateException rather than IllegalArgumentException because the type argument itself was valid. It is the spawned entity that turned out not to support what the boss needs.

After setting the max health base value, I compare health against maxHealth.getValue(). If the request exceeds the capped value, I throw IllegalArgumentException that states the requested health and the server's cap. Callers who catch IllegalArgumentException from setHealth today still catch the same type, now with a useful message and no leftover mob.

Take the case health 2000 on a server capping max health at 1024. Today setHealth throws and leaves a named, 1024-max mob behind. With the new lines the message reads "Boss 'X' asks for 2000.0 health, but the server caps maximum health at 1024.0" and the mob is removed.

Take EntityType.ARROW. Today an arrow spawns and a ClassCastException follows. With the new lines the constructor throws "Boss 'X' must be a living entity type, got ARROW" before anything exists in the world.

Inside the timer there are two further points. First, setProgress throws for anything outside 0 to 1. The current code divides getHealth() by the max health value twice and passes the raw quotient. If other code lowers the max health attribute while the entity still holds more health, the quotient exceeds 1, setProgress throws, and the whole tick aborts before phases or abilities run. I read the max once, clamp the fraction into 0 to 1, feed it to the bar, and derive the phase percentage from the same clamped value. For the example of health 300 and max 300, both old and new code give progress 1.0 and 100 percent. For health 300 and max 200, the old code computes 1.5 and throws. The new code shows a full bar and treats the boss as at 100 percent, so no phase change happens. I add no division-by-zero guard, because vanilla's max health attribute probably never reports below 1. The existence of the attribute itself is now guaranteed by the constructor.

Second, I wrap ability.execute(entity) in a try that catches RuntimeException and logs at WARNING through plugin.getLogger(). The message names the boss and the ability's class name, and the exception is attached. The Bukkit scheduler probably already keeps a repeating task alive after an exception, but its log line only identifies the task. With several bosses sharing one anonymous runnable class, that line cannot tell anyone which boss or which ability failed. Because the catch sits at the very end of run(), nothing that previously ran after execute is skipped. The comment about needing a non-empty array becomes a statement that the constructor guarantees it.

Callers will notice a few differences. An empty or null-containing ability array now fails at construction with IllegalArgumentException, where before it produced a working boss whose timer threw intermittently. A null world, a null location, a non-living type and non-positive or non-finite health now raise IllegalArgumentException before spawning, where before they caused NullPointerException, ClassCastException or odd states such as a boss killed by setHealth(0). Valid definitions behave exactly as before: the manager's Witch, Iron Golem and Vindicator bosses with 300, 400 and 250 health pass every check, start at phase 1 and reach phase 2 and enrage exactly as now. I also add a constructor Javadoc listing the two exception types, and a sentence in the header comment describing the up-front checks, the cleanup and the ability logging.

Tests should pin down several things. An empty ability array throws IllegalArgumentException and leaves the world's entity count unchanged. A non-living type throws before spawning. Health above the server cap throws and the spawned entity is no longer valid afterwards. An ability whose execute throws does not stop later ticks from updating the bar or advancing to phase 2. The existing phase and enrage assertions should keep passing untouched.

@@ -4,18 +4,23 @@
  * from the entity's health fraction, moves the boss to phase 2 at half health and enrages it at a
  * quarter, then with a 10% chance runs one random ability from the supplied array. The phase and
  * enrage flags are written only by that task and read through the getters, and the bar is seen
- * only by players passed to addPlayer.
+ * only by players passed to addPlayer. Constructor arguments are checked before anything spawns, a
+ * boss whose entity cannot be configured is removed again, and a failing ability is logged with the
+ * boss name without stopping the task.
  */
 package com.prinolia.arcanemobs.bosses;
 
 import java.util.Random;
+import java.util.logging.Level;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.TextColor;
 
 import org.bukkit.Location;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.attribute.Attribute;
+import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.boss.BarColor;
 import org.bukkit.boss.BarStyle;
 import org.bukkit.boss.BossBar;
@@ -39,28 +44,48 @@
     private int currentPhase = 1;
     private boolean isEnraged = false;
     
+    /**
+     * Spawns and configures the boss. Arguments are checked before anything is spawned; if the
+     * spawned entity cannot be configured it is removed again before the exception propagates.
+     *
+     * @throws IllegalArgumentException if an argument cannot describe a working boss
+     * @throws IllegalStateException if the spawned entity lacks an attribute the boss sets
+     */
     public Boss(JavaPlugin plugin, Location location, EntityType type, String name, double health, BossAbility[] abilities) {
+        World world = validateArguments(plugin, location, type, name, health, abilities);
         this.plugin = plugin;
         this.name = name;
-        this.abilities = abilities;
+        // Copied so the checked contents cannot change under the running task.
+        this.abilities = abilities.clone();
         
         // Spawn boss entity
-        this.entity = (LivingEntity) location.getWorld().spawnEntity(location, type);
-        this.entity.setCustomNameVisible(true);
-        this.entity.customName(Component.text("☠ " + name + " ☠").color(TextColor.color(255, 0, 0)));
-        
-        // Apply boss attributes
-        this.entity.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(health);
-        this.entity.setHealth(health);
-        this.entity.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).setBaseValue(0.3);
-        this.entity.getAttribute(Attribute.GENERIC_ATTACK_DAMAGE).setBaseValue(15);
-        this.entity.getAttribute(Attribute.GENERIC_KNOCKBACK_RESISTANCE).setBaseValue(1.0);
-        
-        // Create boss bar
-        this.bossBar = plugin.getServer().createBossBar("§c" + name, BarColor.RED, BarStyle.SEGMENTED_10);
-        
-        // Start boss AI
-        startAI();
+        this.entity = (LivingEntity) world.spawnEntity(location, type);
+        try {
+            this.entity.setCustomNameVisible(true);
+            this.entity.customName(Component.text("☠ " + name + " ☠").color(TextColor.color(255, 0, 0)));
+            
+            // Apply boss attributes
+            AttributeInstance maxHealth = requireAttribute(Attribute.GENERIC_MAX_HEALTH);
+            maxHealth.setBaseValue(health);
+            if (health > maxHealth.getValue()) {
+                throw new IllegalArgumentException("Boss '" + name + "' asks for " + health
+                        + " health, but the server caps maximum health at " + maxHealth.getValue());
+            }
+            this.entity.setHealth(health);
+            requireAttribute(Attribute.GENERIC_MOVEMENT_SPEED).setBaseValue(0.3);
+            requireAttribute(Attribute.GENERIC_ATTACK_DAMAGE).setBaseValue(15);
+            requireAttribute(Attribute.GENERIC_KNOCKBACK_RESISTANCE).setBaseValue(1.0);
+            
+            // Create boss bar
+            this.bossBar = plugin.getServer().createBossBar("§c" + name, BarColor.RED, BarStyle.SEGMENTED_10);
+            
+            // Start boss AI
+            startAI();
+        } catch (RuntimeException e) {
+            // Never leave a half-configured mob in the world that no boss object tracks.
+            entity.remove();
+            throw e;
+        }
     }
     
     private void startAI() {
@@ -75,11 +100,14 @@
                     return;
                 }
                 
-                // Update boss bar
-                bossBar.setProgress(entity.getHealth() / entity.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue());
+                // Update boss bar; setProgress rejects values outside 0..1, which a max health
+                // lowered by other code could otherwise produce and abort the whole tick.
+                double maxHealth = entity.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue();
+                double fraction = Math.min(1.0, Math.max(0.0, entity.getHealth() / maxHealth));
+                bossBar.setProgress(fraction);
                 
                 // Check for phase transitions
-                double health = entity.getHealth() / entity.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue() * 100;
+                double health = fraction * 100;
                 
                 if (health <= 50 && currentPhase == 1) {
                     transitionToPhase2();
@@ -89,9 +117,16 @@
                 
                 // Random ability usage
                 if (Math.random() < 0.1) {
-                    // Needs a non-empty array, because nextInt throws on a bound of zero.
+                    // The constructor guarantees a non-empty array without null entries.
                     BossAbility ability = abilities[new Random().nextInt(abilities.length)];
-                    ability.execute(entity);
+                    try {
+                        ability.execute(entity);
+                    } catch (RuntimeException e) {
+                        // Name the boss and ability instead of leaving only the scheduler's
+                        // generic task trace; the fight keeps going on the next tick.
+                        plugin.getLogger().log(Level.WARNING, "Boss '" + name + "' failed to use ability "
+                                + ability.getClass().getName(), e);
+                    }
                 }
             }
         }.runTaskTimer(plugin, 0L, 20L);
@@ -125,6 +160,43 @@
         entity.getWorld().playSound(entity.getLocation(), Sound.ENTITY_ENDER_DRAGON_GROWL, 1.0f, 0.5f);
     }
     
+    private static World validateArguments(JavaPlugin plugin, Location location, EntityType type, String name,
+            double health, BossAbility[] abilities) {
+        if (plugin == null) {
+            throw new IllegalArgumentException("Boss '" + name + "' needs a plugin to run its AI task");
+        }
+        if (location == null || location.getWorld() == null) {
+            throw new IllegalArgumentException("Boss '" + name + "' needs a location in a world, got " + location);
+        }
+        if (type == null || type.getEntityClass() == null || !LivingEntity.class.isAssignableFrom(type.getEntityClass())) {
+            throw new IllegalArgumentException("Boss '" + name + "' must be a living entity type, got " + type);
+        }
+        if (!type.isSpawnable()) {
+            throw new IllegalArgumentException("Boss '" + name + "' uses entity type " + type + ", which cannot be spawned");
+        }
+        if (!Double.isFinite(health) || health <= 0) {
+            throw new IllegalArgumentException("Boss '" + name + "' needs a positive, finite health value, got " + health);
+        }
+        if (abilities == null || abilities.length == 0) {
+            throw new IllegalArgumentException("Boss '" + name + "' needs at least one ability");
+        }
+        for (int i = 0; i < abilities.length; i++) {
+            if (abilities[i] == null) {
+                throw new IllegalArgumentException("Boss '" + name + "' has no ability at index " + i);
+            }
+        }
+        return location.getWorld();
+    }
+    
+    private AttributeInstance requireAttribute(Attribute attribute) {
+        AttributeInstance instance = entity.getAttribute(attribute);
+        if (instance == null) {
+            throw new IllegalStateException("Boss '" + name + "' cannot use entity type " + entity.getType()
+                    + " because it has no " + attribute + " attribute");
+        }
+        return instance;
+    }
+    
     public void addPlayer(Player player) {
         bossBar.addPlayer(player);
     }
